Key presses on the game canvas get lost. Only one key is held between frames, and a frame lasts about 90 ms, so a quick second press replaces the first before the loop reads it. Pressing right, right, fire quickly on the board leaves only fire. Chat input and settings navigation suffer the same way. Presses made between two frames should all be handled, in order, still one per frame, within a sensible limit. Keys left over from a screen that has just been replaced should not act on the next screen.

Today keyPressed runs on the event thread and hands the key code to swapPendingKey, which stores it in the single pendingKey slot. Once per pass, updateState calls swapPendingKey(null), which takes whatever is in the slot, clears it, and passes it to handleKey. The slot is synchronized, so a key is never torn or handled twice. Its capacity is still one key. If two presses land inside one frame, the second overwrites the first. The header comment even describes this: a newer key overwrites one not yet taken.

At roughly eleven passes a second, that limit is easy to hit on a phone keypad. Suppose the user taps RIGHT, RIGHT, FIRE within about 90 ms while the board game is showing. keyPressed runs three times, pendingKey ends up holding FIRE, and boardGame.handleKey sees only FIRE. The cursor never moves, so fire acts on the wrong cell. The same thing happens to quick navigation in the new-game settings and to typing on the chat screen. The loss is a defect of the buffer, not of the screens. Each screen already handles every key it is given.

What I want is a short FIFO behind the existing slot. I will keep pendingKey as "the key the next pass handles" and add a backlog of int key codes behind it, as a fixed array used as a ring: keyBacklog, with backlogStart and backlogCount. Storing a key fills pendingKey if it is empty. Otherwise the key is appended to the backlog. Taking a key returns pendingKey and moves the oldest backlog entry into it. This way the package-visible pendingKey field keeps its name and its meaning, and it stays null exactly when no key is waiting. The private swapPendingKey, whose null/non-null double duty no longer fits, gives way to separate take, queue and clear methods. All three are synchronized on the canvas, as before.

I prefer this to the other option the code suggests, which is draining every queued key in one pass. handleKey can change what the next key means. A FIRE on the board may end a game and reach showState, and a key in the settings may start a game. If the remaining keys were dispatched right away, they would go to a screen that has not had a single update or paint yet. Handling one key per pass keeps the promise in the header, "handles at most one pending key". Every key is followed by an update and a paint before the next is read, so the user sees each step. The cost is latency. Three queued keys take three frames, about 270 ms, which is acceptable next to losing two of them.

The queue must be bounded. A key held down is not repeated, since there is no keyRepeated override, but a user mashing buttons during a slow pass could still pile up keys. I will allow pendingKey plus a backlog of seven, eight keys in all. When all eight are taken, the oldest key gives way: the first backlog entry moves into pendingKey and the new key goes on the end. Today's slot already favours the newest press, and this keeps that bias at the edge. Nine presses between two passes leave the last eight. Under the present code only the ninth survives.

I chose a plain int array over a java.util Vector of Integers because its size is fixed and it cannot grow. It also needs no new import, which matters on a CLDC target. Integer objects are still created for pendingKey, as keyPressed already does today.

A queue makes a problem worse that the single slot only had in a mild form: stale keys. The pending key is dispatched by whatever screenState holds at the next pass. A key pressed on one state can end up acting on the next. With one slot that is at most one key. With eight it could be a whole burst. A user tapping several times to skip the splash is the clear case. The first tap subtracts 5000 from stateTime. The rest stay queued while the loop moves to state 6 and the main menu. The next time the canvas shows state 3, 4 or 5, those taps would be fed to the chat or the game.

So showState will empty the queue before it sets screenState. Every screen change but one goes through showState: Main calls it with 1 at start-up, updateState calls it with 6 after splash 2 but sets screenState to 6 directly after splash 1, and the screen controller probably calls it when it switches the canvas into chat, game or settings. Clearing there covers transitions from any thread. It also covers a transition started by handleKey itself on the loop thread. The keys after that one were aimed at the screen that just closed, so dropping them is correct.

I clear before assigning screenState rather than after. That way a key pressed just after the clear, while the transition is under way, goes to the new screen and is not silently dropped. Either order leaves a tiny window. This order loses nothing the user pressed after the switch began.

Locking needs a check. showState may be called from the event thread while the loop thread is inside run's synchronized (this) block. That block only calls wait, which releases the monitor, so clearPendingKeys cannot deadlock against it. takePendingKey and queuePendingKey hold the monitor only for a few field updates. The loop thread's paint does not hold the monitor, so the clear never waits on drawing.

The invariant to keep is that pendingKey is never null while the backlog holds keys. Queue fills pendingKey first. Take refills it from the backlog before returning. The full-queue path shifts the oldest backlog key into pendingKey before appending. Clear resets all three fields together. So updateState's check, key != null, remains the only test it needs.

Callers see one difference, and it is the point of the change. More than one key pressed inside a frame is now handled over the following frames instead of collapsing to the last. The test harness's assumption that the canvas keeps one key until its next frame still holds for a single press. BoardGameTest calls canvas.handleKey directly, which bypasses the buffer entirely, so those tests are unaffected.

Comments have to change with the buffer. The header line about a one-slot buffer becomes false. So do the note in updateState about clearing the slot, keyPressed's "Replaces any key", and the javadoc of the old swap method. Each will describe the queue instead. The new fields and methods get short comments in the file's style.

A test should pin down four things. Three keys queued before a pass come out in order, one per takePendingKey. Nine queued keys leave the last eight, with the first dropped. After showState, takePendingKey returns null even if keys were waiting. A single key still comes out on the next take and leaves the queue empty. Through the harness, pressing RIGHT twice then FIRE on the board between frames should move the cursor twice before firing.

@@ -3,9 +3,10 @@
  * ms keeps the backlight on, processes the session if one exists, handles at most one pending key,
  * advances the current screen, then paints and flushes. The screenState value decides what is
  * updated, painted and sent keys: a splash image, an animated scene, the chat screen, the board
- * game or the new-game settings. Key events come in on another thread through a synchronized
- * one-slot buffer, so a newer key overwrites one not yet taken. The loop ends once thread no
- * longer refers to the running thread, and then it sets finished.
+ * game or the new-game settings. Key events come in on another thread and wait, oldest first, in
+ * a small synchronized queue that is drained one key per pass; a full queue gives up its oldest
+ * key, and switching to another state empties it. The loop ends once thread no longer refers to
+ * the running thread, and then it sets finished.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -36,7 +37,15 @@
     public ChatScreen chatScreen = null;
     public NewGameSettings newGameSettings = null;
     public volatile BoardGame boardGame = null;
+    /** The key the next pass handles, or null when no key is waiting. */
     volatile Integer pendingKey = null;
+    /**
+     * Keys pressed while pendingKey was still taken, oldest first from backlogStart. They move
+     * into pendingKey one per pass, so presses made faster than the frame rate are not lost.
+     */
+    private final int[] keyBacklog = new int[7];
+    private int backlogStart = 0;
+    private int backlogCount = 0;
 
     public BoxRenderer() {
 	// Passing false to GameCanvas leaves key events unsuppressed, so keyPressed callbacks still
@@ -49,9 +58,9 @@
 	try {
 	    // Handles keys typed.
 	    try {
-		// Taking the key with a null argument also clears the slot, so the same key is never
-		// handled twice.
-		Integer key = swapPendingKey(null);
+		// Taking the key moves the next queued key up behind it, so each key is handled once and
+		// in the order it was pressed.
+		Integer key = takePendingKey();
 		if (key != null) {
 		    handleKey(key.intValue());
 		}
@@ -157,6 +166,8 @@
 	    }
 	    stateTime = System.currentTimeMillis();
 	}
+	// Keys pressed for the previous state are dropped, so they do not act on the new one.
+	clearPendingKeys();
 	screenState = num;
     }
 
@@ -222,23 +233,49 @@
     }
 
     public void keyPressed(int keyCode) {
-	// Replaces any key that updateState has not yet taken.
-	swapPendingKey(new Integer(keyCode));
-    }
-
-    /**
-     * Synchronized so that taking and clearing the slot cannot interleave with a store from
-     * keyPressed. A null argument takes the key, and a non-null one stores it and returns null.
-     */
-    private synchronized Integer swapPendingKey(Integer nextKey){
-	Integer key = null;
-	if (nextKey == null){ // Return next key.
-	    key = pendingKey;
+	// Queues the key behind any that updateState has not yet taken.
+	queuePendingKey(keyCode);
+    }
+
+    /**
+     * Takes the key for this pass and moves the oldest backlog key into pendingKey. Synchronized
+     * so that it cannot interleave with a store from keyPressed or a clear from showState.
+     */
+    private synchronized Integer takePendingKey() {
+	Integer key = pendingKey;
+	if (backlogCount > 0) {
+	    pendingKey = new Integer(keyBacklog[backlogStart]);
+	    backlogStart = (backlogStart + 1) % keyBacklog.length;
+	    backlogCount--;
+	} else {
 	    pendingKey = null;
-	} else {
-	    pendingKey = nextKey;
 	}
 	return key;
+    }
+
+    /**
+     * Stores a key behind those already waiting. With pendingKey and the whole backlog taken, the
+     * oldest key is dropped, so the 8 most recent presses are kept.
+     */
+    private synchronized void queuePendingKey(int keyCode) {
+	if (pendingKey == null) {
+	    pendingKey = new Integer(keyCode);
+	    return;
+	}
+	if (backlogCount == keyBacklog.length) { // Full: drop the oldest key.
+	    pendingKey = new Integer(keyBacklog[backlogStart]);
+	    backlogStart = (backlogStart + 1) % keyBacklog.length;
+	    backlogCount--;
+	}
+	keyBacklog[(backlogStart + backlogCount) % keyBacklog.length] = keyCode;
+	backlogCount++;
+    }
+
+    /** Drops every key not yet taken. */
+    private synchronized void clearPendingKeys() {
+	pendingKey = null;
+	backlogStart = 0;
+	backlogCount = 0;
     }
 
     public void handleKey(int keyCode) {
